Leaving this verse page can happen more than once. A second tap on previous or next, before the page is gone, opens another page on top of the first. An exit waiting behind an interstitial still opens its page after the user has already left another way. That waiting exit is also only lined up after the ad has been started. The page should be left exactly once, to one destination. Once it is closing, further previous, next or back presses should do nothing, with no toast or colour change. Ads, animations and destinations otherwise stay as they are.

Previous, next and back all leave this page, and each has two routes. When interstitialAd.a() returns false, the handler leaves at once. When it returns true, the handler calls interstitialAd.a.c() and then passes a b_2 callback to interstitialAd.a(...), and the callback's a() does the leaving. Nothing in either route asks whether the page is already on its way out, and that missing question is the root of the trouble.

The immediate route is the simplest case. The listener calls finish() and then startActivity(), but finish() only asks for the page to close; it does not tear the window down before onClick returns. A second tap that is already queued can probably still reach the button. The handler then runs from the top again and starts another page.

Take two quick taps on next with interstitialAd.a() returning false both times. Today the first tap shows "18/192", finishes the page and starts Tips_18, and the second tap does exactly the same, so two copies of Tips_18 are started and the reader has to press back through both. With the check in place, the first tap behaves as it does now, while the second finds isFinishing() true and returns before the colour, the toast or any navigation.

The deferred route is worse, because there the second exit needs no accident of queued input once the callback is pending. Say next is tapped while interstitialAd.a() is true, so the Tips_18 exit waits in the callback, and then previous is tapped while it is false. Today previous finishes the page and starts Tips_16, and when the callback arrives it starts Tips_18 as well. Under the new lines previous still opens Tips_16, and the callback sees a finishing page and does nothing.

Back has a similar mix. If next is waiting in its callback and back then takes the default route, the page closes as the user wished, yet the callback later starts Tips_18 anyway. Someone who has just backed out gets a new page in their face. The callback therefore has to ask the question at the moment it runs, not only when the button is tapped.

There is a second weakness in the same spot. All three handlers call interstitialAd.a.c() first and register the callback afterwards, so for a moment the exit depends on something that is not attached yet. It probably works in practice because both calls sit in one handler on the main thread, but the page relies on that callback to be left at all. Registering it first costs nothing and removes the dependency on timing.

For the check itself I use the activity's own isFinishing(). Every route out of here ends in finish(), or in the default back handling, which normally finishes the activity too. The platform already keeps the state I need, so a separate field would only be a second copy of it that could drift.

The tempting alternative is a boolean set on the first tap, or disabling both buttons there. That blocks more, but it blocks too early: on the deferred route the page has not left yet, and if the callback never came, the reader would be stuck with dead buttons. With isFinishing() the page keeps accepting a choice until one of them has really taken effect. The consequence is that a later tap may overtake a waiting exit, which I find acceptable, since it follows the user's latest wish and still leaves only once.

Launch flags on the intents would be another way to suppress a duplicate Tips_18. They would not help when next and previous are both tapped, because those are different targets, and they would not stop a late callback after back. The problem lies in this page leaving twice, so the cure belongs on the leaving side.

The navigation code is written out four times, twice per button, and the callback wiring three times. Putting the check into each copy invites one of them to be missed. I prefer one private method, openPage, that takes the target class and the two animations, and another, leaveAfterAd, that registers the callback, applies the check inside it and then calls interstitialAd.a.c(). The listeners then say only which page they open and from which side it slides in.

Inside openPage the order has to stay as it is: build the intent, call finish(), then startActivity(), then overridePendingTransition() directly after it. The animation pairs also stay with their buttons, slide_in_left with slide_out_right for previous and slide_in_right with slide_out_left for next. Since finish() comes first, isFinishing() is already true by the time the next page is requested, which is just what a queued tap needs to find.

Back needs a little care because its two routes are not identical. On the deferred route it calls finish(), and otherwise it hands over to super.onBackPressed(). I keep that difference and do not fold both into one action, since the default handling may do more than finish and running it late from a callback is not obviously safe. Back also gets the early return, so a press on a page that is already closing cannot start another ad.

Tips_16 and Tips_18 both open this page with a plain explicit intent on the class, and nothing about that changes: the public fields and the class name remain, and the new methods are private. The opening comment does need updating, because it says the navigation listeners dereference interstitialAd themselves, and that now happens in the shared methods. Those neighbouring pages probably follow the same pattern and may deserve the same treatment, but that has to be checked separately.

A test should pin down the number of started activities. Two next clicks with interstitialAd.a() false must start Tips_18 once and show one toast. A next click that is deferred, followed by an immediate previous click and then the callback, must start only Tips_16; the same sequence with back in place of previous must start nothing. A single deferred click must still start its page when the callback's a() runs, and the callback must be registered before interstitialAd.a.c() is called.

@@ -1,10 +1,11 @@
 /*
  * Shows one friendship verse as page seventeen of a 192-page chain, with a banner ad, an
  * interstitial ad object, and previous, next and share buttons. onCreate has to run first, because
- * it fills the text view and builds interstitialAd, which onBackPressed and both navigation
- * listeners dereference. Previous and next each finish this page and open Tips_16 or Tips_18 with
- * a slide animation. They do this either at once or from a b_2 callback when interstitialAd.a()
- * returns true. Share hands verseText to the system chooser as plain text.
+ * it fills the text view and builds interstitialAd, which onBackPressed, openPage and leaveAfterAd
+ * dereference. Previous and next each finish this page and open Tips_16 or Tips_18 with a slide
+ * animation. They do this either at once or from a b_2 callback when interstitialAd.a() returns
+ * true. The page is left only once: later navigation taps and callbacks do nothing. Share hands
+ * verseText to the system chooser as plain text.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -50,13 +51,16 @@
     // Shows the interstitial ad, if loaded, before closing the screen.
     @Override
     public void onBackPressed() {
-        // When a() is true, back does not close the page at once: a.c() runs, and finish() waits
-        // for the registered b_2 callback's a(). Otherwise the default back handling runs.
+        if (isFinishing()) {
+            return;
+        }
+
+        // When a() is true, back does not close the page at once: finish() waits for the b_2
+        // callback that leaveAfterAd registers. Otherwise the default back handling runs.
         if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
+            leaveAfterAd(new Runnable() {
                 @Override
-                public void a() {
+                public void run() {
                     Tips_17.this.finish();
                 }
             });
@@ -92,32 +96,18 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is already closing, so a second tap must not open another one.
+                if (isFinishing()) {
+                    return;
+                }
+
                 previousButton.setBackgroundColor(Color.GREEN);
 
                 // The toast names the target page, not this one: going back from page 17 shows
                 // "16/192".
                 Toast.makeText(Tips_17.this, "16/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent slide_left = new Intent(Tips_17.this, Tips_16.class);
-                            // Finishing before startActivity drops this page from the back stack,
-                            // so back from Tips_16 does not return here.
-                            Tips_17.this.finish();
-                            startActivity(slide_left);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    Intent slide_left = new Intent(Tips_17.this, Tips_16.class);
-                    Tips_17.this.finish();
-                    startActivity(slide_left);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(Tips_16.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -125,31 +115,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+
                 nextButton.setBackgroundColor(Color.GREEN);
 
                 Toast.makeText(Tips_17.this, "18/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent slide_right= new Intent(Tips_17.this, Tips_18.class);
-                            Tips_17.this.finish();
-                            startActivity(slide_right);
-                            // overridePendingTransition must follow startActivity directly to
-                            // replace the default animation. Right-in/left-out makes the next page
-                            // slide in from the right.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else {
-                    Intent slide_right= new Intent(Tips_17.this, Tips_18.class);
-                    Tips_17.this.finish();
-                    startActivity(slide_right);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Right-in/left-out makes the next page slide in from the right.
+                openPage(Tips_18.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -168,4 +143,42 @@
         });
     }
 
+    // Replaces this page with another one, at once or from the b_2 callback when a() is true.
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_17.this, page);
+                // Finishing before startActivity drops this page from the back stack, so back
+                // from the opened page does not return here.
+                Tips_17.this.finish();
+                startActivity(intent);
+                // overridePendingTransition must follow startActivity directly to replace the
+                // default animation.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+
+        if (interstitialAd.a()) {
+            leaveAfterAd(exit);
+        }
+        else {
+            exit.run();
+        }
+    }
+
+    // Registers the exit before a.c() runs, so the callback is in place from the start. If the
+    // page has been left another way by the time the callback comes, the exit is dropped.
+    private void leaveAfterAd(final Runnable exit) {
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+                if (!Tips_17.this.isFinishing()) {
+                    exit.run();
+                }
+            }
+        });
+        interstitialAd.a.c();
+    }
+
 }
